A notification type that needs its own rule for when to show an item must replace validation entirely, and so loses the push and online settings check. The default check also hides an item by marking its strategy invisible, and nothing in validation takes that mark back after online notifications are turned on again.

Let a type state extra conditions, on any API level, that either drop an item or keep it hidden, on top of whatever validation it uses. A condition that fails to evaluate counts as unmet. Hiding decided by validation must be decided afresh each time, while invisibility set explicitly must persist.

Validation today is one function held in validateFunc. The default lambda reads the user settings: from API 26 on it returns the item's type untouched, and below that it turns a pushed item into UNDEFINED when push is off and marks a non-push item invisible when online notifications are off. Because the field holds a single function, a type that supplies its own takes over the whole decision, settings included.

That is awkward for a type with a small rule of its own, say one that only wants items carrying certain data. It has to either repeat the settings logic in its own function or go without it. The default is a lambda stored in a private field, so there is nothing a caller can wrap or delegate to. What I want is a way to add conditions after the validate function rather than instead of it.

There is a second problem in the same lambda, and it matters more once conditions exist. When online notifications are off it calls setInvisibleNotification(true) on the data's strategy. The flag lives on the strategy, not on the item, and no branch of the lambda ever sets it back to false. If a strategy serves more than one validation, the first hidden item decides the visibility of every later one.

Take a non-push item on API 25 with online notifications off. The present lambda sets the flag and returns the type, so invisibleNotification() gives true. Turn online notifications on and validate again with the same strategy: the lambda skips the call, returns the type, and invisibleNotification() still gives true. With the new lines the second validation first clears the validation result, finds nothing to hide, and invisibleNotification() gives false.

Simply calling setInvisibleNotification(false) at the start of validate is tempting, but it would be wrong. The same flag is set on purpose from outside: the comment on the setter names BaseJoinStrategy doing so for a group master, and the strategy factory calls setInvisibleNotification(true) on a strategy it has just built. A blanket reset would make those visible as soon as they were validated.

So I keep two facts apart. invisibleNotification stays the explicit value, and a new hiddenByValidation holds what the latest validation concluded. The getter returns true if either is true. A factory strategy that is explicitly invisible therefore remains so through any number of validations, while the settings-driven part follows the settings.

The setter needs care here. At present a call to setInvisibleNotification(false) after validation makes the strategy visible, because there is only one flag to overwrite. If the setter touched only the explicit field, a hidden result from validation would survive that call and the caller would get a different answer than today. I therefore have the setter clear hiddenByValidation as well, which leaves the caller with the last word until the next validation.

The default lambda reaches the flag through data.getSetUpStrategy(), not through this. The two are probably the same object in practice, but I do not want to rest on that. The helper markHidden keeps addressing the data's strategy. If that is a FuncNotificationSetUpStrategy it writes the new field directly; for any other implementation it falls back to setInvisibleNotification(true) when hiding, as now, and does nothing when clearing, since it cannot tell an explicit mark from a derived one there.

For the conditions I offer two kinds, because validation already has two negative outcomes: dropping the item as UNDEFINED and keeping it but hiding it. addRequiredCondition covers the first and addVisibleCondition the second. Both append to a list, so one call does not displace another, and both return this like the other chained setters. A single function returning some three-way result would need a new type and would be harder to combine.

The order in validate is settled by what each step means. The validate function runs first, and if it answers UNDEFINED the conditions are not consulted, since nothing can rescue the item. Required conditions come next, then visible ones. They run on every API level, because the early return for API 26 and above belongs to the settings check only. A type's own rule has nothing to do with the platform version.

As a second example, take a pushed item on API 25 with push turned off, for a type that only wants to add a rule of its own. Today its replacement function returns the type whenever the rule holds, and the item goes through despite the setting. Kept on the default function with the rule as a required condition, the same item gets UNDEFINED from the settings check before the rule is even asked. With push on and the rule returning false, it also gets UNDEFINED.

A condition can throw or return null, which fails on unboxing. The surrounding catch in validate would turn either into UNDEFINED, which is right for a required condition but too harsh for one that only governs visibility. meetsAll therefore catches inside itself, prints the stack trace as validate does, and reports the condition as unmet. A broken required condition drops the item; a broken visible condition merely hides it. An exception from the validate function itself still ends as UNDEFINED.

Existing setups should not notice the new steps beyond the reset. With no conditions added both lists are empty, meetsAll returns true, and validate returns whatever the function returned. The factory's use of setValidateFunc with a no-validation function for UNDEFINED keeps its meaning, because I leave replacement as a full replacement. The settings check moves into a method so the field can refer to it, and it still reads settingsData when it runs, so settings supplied later in the chain are honoured. One limit remains: visibility is still stored per strategy, so the getter answers for the most recent validation, not for each item separately.

Tests should pin down the hidden-then-visible sequence below API 26, and an explicit setInvisibleNotification(true) surviving a validation that finds nothing to hide. They should also check that setInvisibleNotification(false) after a hiding validation makes the strategy visible. For conditions, I would cover an unmet required one giving UNDEFINED, an unmet visible one returning the type with invisibleNotification() true, a throwing one of each kind, and conditions being skipped when the validate function has already returned UNDEFINED. One case at API 26 or above should show that conditions still apply there.

@@ -2,10 +2,11 @@
  * Holds the per-type display settings of a notification and a set of replaceable hook functions,
  * configured through chained setters. Plain values such as group name, icon, priority and actions
  * are returned as stored. Per-notification queries call a hook inside try/catch and fall back to a
- * fixed value if it fails. The user settings object gates heads-up, vibration and sound, and the
- * default validation decides whether an item is dropped as UNDEFINED. invisibleNotification is
- * also changed through setInvisibleNotification by the join strategy on a group master, and by
- * default validation on non-push items.
+ * fixed value if it fails. The user settings object gates heads-up, vibration and sound. Validation
+ * runs the validate function and then the conditions added for the type; an item is dropped as
+ * UNDEFINED, kept but hidden, or shown. A strategy is invisible either because of an explicit
+ * setInvisibleNotification call, as the join strategy makes on a group master, or because the
+ * latest validation hid the item. Only the latter is decided afresh on each validation.
  */
 package drug.vokrug.system.component.notification.notifications.impl.strategies;
 
@@ -46,6 +47,13 @@
     private boolean autoCancel = false;
     private boolean needSaveInStorage = true;
     private boolean invisibleNotification = false;
+    /**
+     * Whether the latest validation hid the item; kept apart from the explicit
+     * invisibleNotification so that validation can take back its own decision only.
+     */
+    private boolean hiddenByValidation = false;
+    private final List<Function<NotificationData, Boolean>> requiredConditions = new ArrayList<>();
+    private final List<Function<NotificationData, Boolean>> visibleConditions = new ArrayList<>();
     private int priority = 0;
     private List<NotificationActionData> actions = new ArrayList<>();
 
@@ -56,29 +64,10 @@
      */
     private Function<NotificationData, Uri> soundUriFunc = (data) -> SoundManager.getMessageSoundUri(data.getContext());
     /**
-     * Default validation. On API 26 (O) and above the type passes unchanged. Below that, pushed
-     * items become UNDEFINED when push is disabled in settings. Other items keep their type but
-     * are marked invisible on the data's set-up strategy when online notifications are disabled.
-     * settingsData is read when the lambda runs, so a later setSettingData takes effect here.
-     */
-    private Function<NotificationData, NotificationDataType> validateFunc = (data) -> {
-        if (isAndroidOAndAbove()) {
-            return data.getNotificationDataType();
-        } else {
-            if (data.isFromPush()) {
-                if (settingsData.isPushAvailable(data.getContext())) {
-                    return data.getNotificationDataType();
-                } else {
-                    return NotificationDataType.UNDEFINED;
-                }
-            } else {
-                if (!settingsData.isOnlineAvailable(data.getContext())) {
-                    data.getSetUpStrategy().setInvisibleNotification(true);
-                }
-                return data.getNotificationDataType();
-            }
-        }
-    };
+     * The default checks the user settings. A function given to setValidateFunc replaces that
+     * check entirely; conditions added for the type run after whichever function is in place.
+     */
+    private Function<NotificationData, NotificationDataType> validateFunc = this::validateBySettings;
     private Function<NotificationData, Long> uniqueIdFunc = (data) -> 0L;
     private Function<NotificationData, Bundle> bundleFunc = NotificationData::getBundle;
     /**
@@ -148,6 +137,24 @@
 
     FuncNotificationSetUpStrategy setValidateFunc(Function<NotificationData, NotificationDataType> validateFunc) {
         this.validateFunc = validateFunc;
+        return this;
+    }
+
+    /**
+     * Adds a condition an item must meet to be kept; if it is unmet, validate returns UNDEFINED.
+     * It applies on every API level, in addition to the validate function.
+     */
+    FuncNotificationSetUpStrategy addRequiredCondition(Function<NotificationData, Boolean> condition) {
+        this.requiredConditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Adds a condition an item must meet to be visible; if it is unmet, the item keeps its type
+     * but is hidden. It applies on every API level, in addition to the validate function.
+     */
+    FuncNotificationSetUpStrategy addVisibleCondition(Function<NotificationData, Boolean> condition) {
+        this.visibleConditions.add(condition);
         return this;
     }
 
@@ -284,12 +291,25 @@
     }
 
     /**
-     * Any exception yields UNDEFINED, the same result as a pushed item with push disabled.
+     * Runs the validate function, then the required and the visible conditions. Hiding left over
+     * from an earlier validation is cleared first. An exception from the validate function yields
+     * UNDEFINED, the same result as a pushed item with push disabled.
      */
     @Override
     public NotificationDataType validate(NotificationData data) {
         try {
-            return validateFunc.apply(data);
+            markHidden(data, false);
+            NotificationDataType type = validateFunc.apply(data);
+            if (type == NotificationDataType.UNDEFINED) {
+                return type;
+            }
+            if (!meetsAll(requiredConditions, data)) {
+                return NotificationDataType.UNDEFINED;
+            }
+            if (!meetsAll(visibleConditions, data)) {
+                markHidden(data, true);
+            }
+            return type;
         } catch (Exception e) {
             e.printStackTrace();
             return NotificationDataType.UNDEFINED;
@@ -338,16 +358,17 @@
 
     @Override
     public boolean invisibleNotification() {
-        return invisibleNotification;
-    }
-
-    /**
-     * Set on a group master by BaseJoinStrategy and on items by the default validation; nothing
-     * here resets it except another call.
+        return invisibleNotification || hiddenByValidation;
+    }
+
+    /**
+     * Set on a group master by BaseJoinStrategy; validation never resets it. A call also discards
+     * the latest validation's decision, so the given value holds until the next validation.
      */
     @Override
     public void setInvisibleNotification(boolean invisible) {
         this.invisibleNotification = invisible;
+        this.hiddenByValidation = false;
     }
 
     /**
@@ -369,4 +390,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    /**
+     * Default validation. On API 26 (O) and above the type passes unchanged. Below that, pushed
+     * items become UNDEFINED when push is disabled in settings. Other items keep their type but
+     * are hidden when online notifications are disabled.
+     */
+    private NotificationDataType validateBySettings(NotificationData data) {
+        if (isAndroidOAndAbove()) {
+            return data.getNotificationDataType();
+        }
+        if (data.isFromPush()) {
+            if (settingsData.isPushAvailable(data.getContext())) {
+                return data.getNotificationDataType();
+            }
+            return NotificationDataType.UNDEFINED;
+        }
+        if (!settingsData.isOnlineAvailable(data.getContext())) {
+            markHidden(data, true);
+        }
+        return data.getNotificationDataType();
+    }
+
+    /**
+     * Records the decision on the data's set-up strategy. Other implementations have only the
+     * explicit flag, so they can be hidden from here but not shown again.
+     */
+    private static void markHidden(NotificationData data, boolean hidden) {
+        INotificationSetUpStrategy strategy = data.getSetUpStrategy();
+        if (strategy instanceof FuncNotificationSetUpStrategy) {
+            ((FuncNotificationSetUpStrategy) strategy).hiddenByValidation = hidden;
+        } else if (hidden) {
+            strategy.setInvisibleNotification(true);
+        }
+    }
+
+    /**
+     * A condition that throws or returns null counts as unmet.
+     */
+    private static boolean meetsAll(List<Function<NotificationData, Boolean>> conditions, NotificationData data) {
+        try {
+            for (Function<NotificationData, Boolean> condition : conditions) {
+                if (!condition.apply(data)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
